The collection list can only be tapped. Users have no way to take an entry out of their collection from the list itself. Callers also have no clean way to drop a single row. The adapter shares the caller's list, so passing that same list back to updateData clears it before copying, and the list ends up empty. The only other option is to rebuild and redraw everything.

We want two things. A long press on a row should report which entry was pressed, so the screen can offer removal. Removing one entry should update the shared list and animate only that row out, while later rows keep reporting correct positions.

The adapter holds the caller's list by reference in mDynamicList. Its only way to change that list is updateData, which calls clear() on mDynamicList, copies in whatever list it is given, and calls notifyDataSetChanged. Rows react to a single gesture: in onBindViewHolder, when mOnItemClickLitener is set, the item view gets a click listener that reports the position captured at bind time.

For a "my collection" screen, the natural next action after viewing an entry is removing it. There is no gesture for that, and no way to remove one entry. Removing one today is also a trap. A caller that edits its own list and then hands that same list to updateData empties it: clear() runs on the shared list first, and the size check that follows then skips addAll. The caller has to build a separate copy just to call updateData, and then every row is redrawn with no removal animation.

I will add two things that fit the adapter's existing style. The first is a long-press listener, mirroring OnItemClickLitener in name, setter and how it is wired, with the same spelling so it reads as a sibling of the existing one. The second is a removeItem(int position) method that removes the entry from mDynamicList, notifies the removal, and returns the removed DynamicModel. The screen probably needs that model to tell its backend the entry is no longer collected. Because the adapter and caller share one list, the caller's list shrinks as well, and nothing else needs syncing.

One could argue the long press should just delete the row inside the adapter. I keep the adapter free of that decision. Removal usually needs a confirmation dialog and a network call, and those belong to the activity. The adapter only reports the view and the position, exactly as it does for taps, and leaves it to the caller to call removeItem once the removal is confirmed.

The subtle part is the captured positions. Each row's click listener closes over the final position parameter from the moment it was bound. notifyItemRemoved alone shifts the rows below the removed one up without rebinding them, so their listeners would keep reporting the old index. Take a list of three entries A, B and C. After removing A with only notifyItemRemoved(0), tapping B would still report 1, and getItem(1) would then return C. To avoid that, removeItem also calls notifyItemRangeChanged(position, mDynamicList.size() - position), which rebinds every row from the removed index to the end. In the same example the call becomes notifyItemRangeChanged(0, 2): B is rebound at 0 and C at 1, and both the tap and long-press listeners report the new indices. Rebinding also re-runs the date-column logic for those rows, which is harmless because it is driven only by each model's own showDate.

removeItem guards its input. A null list or a position below 0 or at or beyond size() returns null and changes nothing. A stale index from a double-tap on a confirmation dialog should not throw IndexOutOfBoundsException. I mark it synchronized to match updateData, since both mutate the same shared list. Removing the last entry leaves size() at 0, and the range notification then covers zero items, which is a valid call.

The long-press listener is set next to the click listener, under the same rule: only when a listener is registered at bind time. Its handler returns true, so a long press is consumed and does not also fire the tap. That way the screen does not open the entry's details while offering to remove it. The existing click behaviour is untouched. Callers that never register a long-press listener see the same rows, the same taps and the same updateData results as before. The constructor signature used by the collection and shop-detail screens does not change.

Several comments become incomplete and need updating. The file header says taps are the only forwarded gesture and updateData the only mutation. The note on mDynamicList says only updateData changes the shared list. The comment above the listener wiring says rows are rebound only through updateData's notifyDataSetChanged. Together they will mention removeItem and the long press. The comment over the listeners will also explain why removeItem notifies the trailing range.

A test should pin down a few behaviours. Start with a three-entry list. removeItem(1) returns the middle model and leaves the caller's list with the first and third entries. On a fresh three-entry list, removeItem(3) and removeItem(-1) return null and leave the size at 3. After removeItem(0), performing a long click on the row now at index 0 reports position 0 to the registered listener, and performLongClick returns true. With no long-press listener registered, a bound row's long click is not consumed by the adapter.

Nothing here touches stored data or the server protocol. The adapter still reads the same DynamicModel fields, and removal only affects the in-memory list the screen already owns. Whatever request marks an entry as no longer collected stays with the caller.

@@ -3,8 +3,9 @@
  * action text, description and gift picture. The constructor takes all row sizes from a
  * HeightManager and text sizes from a FontManagerImpl. onCreateViewHolder applies them once per
  * inflated row, with setSize for the text, so binding a row only sets its content and visibility.
- * updateData replaces the contents of the caller's list and redraws every row. Taps are forwarded
- * with the bound position to the listener from setOnItemClickLitener.
+ * updateData replaces the contents of the caller's list and redraws every row; removeItem drops a
+ * single entry from that list and animates it out. Taps are forwarded with the bound position to
+ * the listener from setOnItemClickLitener, long presses to the one from setOnItemLongClickLitener.
  */
 package com.eldevan.lele.oldman.adapter;
 
@@ -32,11 +33,13 @@
  */
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ViewHolder> {
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 	private int mStrategyItemHigh;
 	private int mStrategyItemWidth;
 	private int margin40;
 	/**
-	 * Held by reference: updateData clears and refills this same list.
+	 * Held by reference: updateData clears and refills this same list, and removeItem removes
+	 * entries from it.
 	 */
 	private List<DynamicModel> mDynamicList;
 	private int mSize;
@@ -47,6 +50,10 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 
 	public CollectListAdapter(Context context, List<DynamicModel> datats, HeightManager heightManager, FontManagerImpl fontManagerImpl) {
@@ -68,6 +75,22 @@
 			mDynamicList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the shared list and animates its row out. Returns the
+	 * removed entry, or null if position is out of range.
+	 */
+	public synchronized DynamicModel removeItem(int position) {
+		if (mDynamicList == null || position < 0 || position >= mDynamicList.size()) {
+			return null;
+		}
+		DynamicModel removed = mDynamicList.remove(position);
+		notifyItemRemoved(position);
+		// Rows after the removed one move up; rebinding them refreshes the positions their
+		// listeners captured.
+		notifyItemRangeChanged(position, mDynamicList.size() - position);
+		return removed;
 	}
 
 	public DynamicModel getItem(int position) {
@@ -198,8 +221,9 @@
 			}
 		}
 
-		// The listener captures the position at bind time. Rows are rebound after updateData
-		// because it calls notifyDataSetChanged.
+		// The listeners capture the position at bind time. Rows are rebound after updateData
+		// because it calls notifyDataSetChanged, and after removeItem because it notifies the
+		// range behind the removed row.
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -208,6 +232,16 @@
 				}
 			});
 		}
+		// A long press is consumed so it does not also count as a tap.
+		if (mOnItemLongClickLitener != null) {
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+					return true;
+				}
+			});
+		}
 	}
 
 	public interface OnItemClickLitener {
@@ -215,4 +249,9 @@
 
 	}
 
+	public interface OnItemLongClickLitener {
+		void onItemLongClick(View view, int position);
+
+	}
+
 }
